The two picture slots on the hide-picture screen are handled by two near-identical stretches of code in the result handler. Each one checks the result, takes the first path, finds its view, decodes the file and shows a copy. Only the view and the flag differ, so any fix to how a pick is handled has to be made twice and can easily be missed in one slot. Please have both slots share one implementation of those steps. Behaviour for the user must stay as it is, including cancelled, empty and unreadable picks, and other classes must still be able to use the two selection flags.

The result handler has one branch for request code 101 and one for 102, and the two do the same work. Each checks that the result is `RESULT_OK` with data present, asks `Matisse.obtainSelectPathResult` for the paths, takes the first if there is one, looks up an image view, decodes the file, and shows a mutable ARGB_8888 copy. The only real differences are `R.id.tp1` with `leftSelected` in one branch and `R.id.tp2` with `rightSelected` in the other.

The cost shows up in maintenance. The rules about what counts as a usable pick are spelled out in comments in the first branch only, while the second just says that it mirrors the first. That promise is kept by hand. If someone changes the bitmap configuration or the treatment of an unreadable file in one branch, nothing makes the other follow, and the two slots quietly drift apart.

The nesting also hides the logic. Each branch has four conditions inside one another, and the line that matters for the rest of the screen, setting the flag, sits at the deepest level. I want each branch to say just which view it fills and which flag it raises.

I see two separate questions in the repeated code. The first is whether the result carries a path at all, which needs only `resultCode` and `data`. The second is whether that path can be shown in a given view, which needs the activity for `findViewById`. So I make two private methods: `firstPickedPath`, which is static and returns a path or null, and `showPicture`, which takes a view id and a path and returns whether a picture was really shown.

Java cannot pass a boolean field by reference, so the shared method cannot raise the right flag without being told which slot it serves. Returning a boolean solves that neatly: the branch keeps the one assignment that is its own, and `showPicture` knows nothing about left or right. Another option is to fold 101 and 102 into one branch and choose view and flag by comparing the request code again, but that brings back inside the branch the very decision the `switch` has already made.

How the return value is used needs care. Writing `leftSelected = showPicture(...)` would be shorter but wrong, because a cancelled second pick would then turn a true flag back to false while the earlier picture is still on screen. Writing `leftSelected = leftSelected || showPicture(...)` is wrong the other way: once the flag is true the call is skipped, and a replacement picture would never appear. A plain `if` that sets the flag to true avoids both traps.

Take request code 101 with `RESULT_OK` and the two paths `/pics/a.png` and `/pics/b.png`, where the first is a readable image. Today the size check passes, `a.png` is decoded, `leftSelected` becomes true, and the `tp1` view gets the copy; `b.png` is ignored. With the shared methods, `firstPickedPath` returns `/pics/a.png`, `showPicture` decodes it, sets the copy on `tp1` and returns true, and the branch sets `leftSelected`. The outcome is the same.

Now take request code 102 with `RESULT_CANCELED` while `rightSelected` is already true from an earlier pick. Today the outer condition fails, so neither the view nor the flag is touched. In the new form `firstPickedPath` returns null, `showPicture` returns false before decoding anything, and the assignment is skipped. `rightSelected` stays true and the old picture remains.

The other failures come down to the same false. An empty list gives a null path. A layout without the requested view makes `findViewById` return null, and the method leaves before decoding, just as the nested check does now. An unreadable file makes `decodeFile` return null, and that exits before `setImageBitmap`. In each of these cases the view keeps what it had and the flag keeps its value, which is what the present branches do.

There is one small shift in order. At present the flag is set just before the image is set; afterwards it is set just after, once `showPicture` has returned. Both happen in the same call, so no later step in the handler can tell the difference. It would matter only if copying the bitmap or setting it threw, and then the new order is the more honest one, since the flag would not claim a picture that never reached the view.

The flags themselves have to stay public, mutable fields with their present names. The click listener reads both and sets them back to false, and the worker thread that reads the two bitmaps sets them to true again. That rules out tempting tidier shapes, such as a small slot object holding a view id and a flag, or working out the state from whether a view has a drawable. Either would reach into classes that have no part in this clean-up.

The comments move along with the logic. The notes about cancelled picks, empty selections and using only the first path belong on `firstPickedPath`; the ones about the view lookup, unreadable files and the mutable copy belong on `showPicture`. The class header still describes the codes correctly, but it should say that both results go through the same two methods, so that a reader knows where to look. The remark that the second slot mirrors the first can stay, and it becomes true by construction.

A test should run the same cases against both request codes: a good pick sets only its own flag and view, a cancelled or empty pick after a good one leaves the flag true and the picture in place, an unreadable file on a fresh screen leaves the flag false, and a second good pick replaces the first picture even though the flag is already true. That last case is the one that guards against a short-circuiting assignment. This probably needs an instrumented or Robolectric-style setup, because the handler depends on real views and on bitmap decoding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two pictures, one for each of two image views, and shows the floating button
  * once both are set. Request code 101 fills the tp1 view and sets leftSelected; 102 fills tp2 and
- * sets rightSelected. The two flags live on the activity and nothing here clears them. Once both
+ * sets rightSelected. Both results pass through firstPickedPath and showPicture and differ only in
+ * view and flag. The two flags live on the activity and nothing here clears them. Once both
  * have been set, every later result keeps the button visible. onCreate wires the toolbar, both
  * pick buttons and the floating button to listeners that receive this activity.
  */
@@ -43,6 +44,22 @@
     public static final int DEFAULT_FLAG = 0;
     
     public ActivityPictureHideBinding binding;
+    
+    /**
+     * Path of the picture that a pick result carries, or null if there is none.
+     * A cancelled pick, missing data and an empty selection all count as none; of several paths
+     * only the first is used.
+     */
+    private static String firstPickedPath(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return null;
+        }
+        List<String> list = Matisse.obtainSelectPathResult(data);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
@@ -53,56 +70,20 @@
         {
             case 101:
             {
-                // A cancelled pick or missing data leaves the view and flag as before.
-                if (resultCode == RESULT_OK && data != null)
+                // A pick that shows nothing leaves the flag as before, so an earlier picture
+                // still counts.
+                if (showPicture(R.id.tp1, firstPickedPath(resultCode, data)))
                 {
-                    
-                    List<String> list = Matisse.obtainSelectPathResult(data);
-                    // An empty selection changes nothing; of several paths only the first is used.
-                    if (list.size() > 0)
-                    {
-                        // The view is looked up by id at each result; if the layout has no such
-                        // view, the pick is ignored.
-                        ImageView image = findViewById(R.id.tp1);
-                        if(image !=null)
-                        {
-                            // A mutable ARGB_8888 copy is shown. decodeFile returns null for an
-                            // unreadable file, which is then skipped and does not set the flag.
-                            Bitmap decoded = BitmapFactory.decodeFile(list.get(0));
-                            if (decoded != null)
-                            {
-                                leftSelected = true;
-                                image.setImageBitmap(decoded.copy(Bitmap.Config.ARGB_8888,true));
-                            }
-                        }
-                        
-                        
-                    }
+                    leftSelected = true;
                 }
                 break;
             }
             case 102:
             {
                 // The second slot mirrors the first, using tp2 and rightSelected.
-                if (resultCode == RESULT_OK && data != null)
+                if (showPicture(R.id.tp2, firstPickedPath(resultCode, data)))
                 {
-                    
-                    List<String> list = Matisse.obtainSelectPathResult(data);
-                    if (list.size() > 0)
-                    {
-                        ImageView image = findViewById(R.id.tp2);
-                        if(image !=null)
-                        {
-                            Bitmap decoded = BitmapFactory.decodeFile(list.get(0));
-                            if (decoded != null)
-                            {
-                                rightSelected = true;
-                                image.setImageBitmap(decoded.copy(Bitmap.Config.ARGB_8888,true));
-                            }
-                        }
-                        
-                        
-                    }
+                    rightSelected = true;
                 }
                 break;
             }
@@ -119,6 +100,31 @@
         
     }
   
+    
+    /**
+     * Shows the picture at path in the image view with the given id.
+     * The view is looked up at each call. A null path, a layout without such a view and a file
+     * that cannot be decoded all leave the screen as it was.
+     *
+     * @return true only if a picture was decoded and shown
+     */
+    private boolean showPicture(int viewId, String path)
+    {
+        ImageView image = findViewById(viewId);
+        if (path == null || image == null)
+        {
+            return false;
+        }
+        // decodeFile returns null for an unreadable file.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null)
+        {
+            return false;
+        }
+        // The view gets a mutable ARGB_8888 copy.
+        image.setImageBitmap(decoded.copy(Bitmap.Config.ARGB_8888,true));
+        return true;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
